The camera statistics call only returns raw counts: how many devices there are in total, how many are online and how many are offline. Every dashboard or report that wants the share of devices that are online has to divide these numbers itself. Each caller has to handle the case of no devices at all, and has to decide on rounding. Results then differ from screen to screen, and one careless caller can divide by zero. The service should offer the online percentage directly, rounded the same way everywhere, either alone or together with the existing counts. Existing callers of the statistics must see no change.

The service interface ends with getSewageManagerPicture, which takes a SewageManager filter and returns a plain Map<String, Object>. Its only documentation is "获取 摄像头数量". From the tests I know what the map holds. After two devices are inserted, one online and one offline, it comes back as total 2, online 1 and offline 1, all as Long values. The interface never names these keys, so anyone reading it has to guess them or dig into the implementation. Any percentage has to be computed outside the service.

The online share is the obvious figure people want on top of those counts, and it is tied to what this service does. Working it out means dividing online by total. That has two traps: total can be zero, and rounding has to be chosen. Leaving this to each caller invites results that do not agree and a possible ArithmeticException. It belongs next to the statistics it comes from.

The interface has a single implementation, SewageManagerServiceImpl, which extends BaseService. If I added plain abstract methods, that class would stop compiling until someone wrote the bodies. I am only changing the interface. Default methods avoid that. They are built only from getSewageManagerPicture, which the implementation already provides, so the implementation and every existing caller stay as they are. The project is probably built on Java 8 or later, which default and static interface methods need. That still has to be checked against the build settings, but nothing in the interface suggests an older level.

Doing the arithmetic in the mapper or in the implementation's SQL is another option. But the counts already arrive through one method, and the percentage is pure arithmetic on that result. Putting it in SQL would mean a second query, or a change to the map getSewageManagerPicture returns. The task forbids the latter, because the test compares that map for equality with exactly three keys.

The key names become constants on the interface: PICTURE_KEY_TOTAL, PICTURE_KEY_ONLINE and PICTURE_KEY_OFFLINE for the existing entries, and PICTURE_KEY_ONLINE_RATE for the new one. Interface fields are implicitly public static final, so callers can read the map without string literals. The implementation could use them later, but it does not have to. I also expand the javadoc of getSewageManagerPicture to list these keys, since that is the contract the new methods rely on.

The calculation itself is a static helper, calcOnlineRate, which takes the statistics map. It returns a BigDecimal with scale 2 holding the percentage, rounded with RoundingMode.HALF_UP. I use BigDecimal rather than double because the figure is for display and should not show binary artifacts like 33.333333333333336. A fixed scale also makes equality in tests predictable. The helper is static so both new default methods can share it. An interface cannot have private methods before Java 9, so it has to be public, but a pure function over a map is harmless to expose.

Two public default methods sit on top of that helper. getSewageManagerOnlineRate returns just the percentage. getSewageManagerPictureWithRate returns a new LinkedHashMap holding all entries of the original statistics plus PICTURE_KEY_ONLINE_RATE. Each calls getSewageManagerPicture exactly once. If the combined method called getSewageManagerOnlineRate internally, the statistics query would run twice per request. Copying into a fresh map also means I never write into a map the implementation might reuse or have made unmodifiable.

The edge cases follow from the inputs. A null map counts as no devices and gives 0.00. A missing key, or a value that is not a Number, counts as 0. I read the counts through Number.longValue, so the helper accepts Long, Integer or BigDecimal, whichever a MyBatis result map happens to produce. When total is zero or negative, the helper returns 0.00 instead of dividing. When online is larger than total, the result goes above 100. I leave that as it is, because clamping would hide inconsistent data rather than show it.

Two examples. With the test data of total 2 and online 1, callers today get only the map with total 2, online 1 and offline 1, and must compute the rest. Under the new lines getSewageManagerOnlineRate returns 50.00. getSewageManagerPictureWithRate returns total 2, online 1, offline 1 and onlineRate 50.00, in that order if the source map iterates that way. With total 3 and online 1 the result is 100 divided by 3, rounded half up to two places: 33.33. With total 0, the plain division 0/0 would throw. The helper returns 0.00 instead.

Nothing existing changes. getSewageManagerPicture keeps its signature and its result, so the existing equality assertion in the test still holds. insert and the other methods are untouched. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.LinkedHashMap, all from the standard library.

A test should pin down several cases. With one online and one offline device, getSewageManagerOnlineRate equals new BigDecimal("50.00"). With no devices it equals new BigDecimal("0.00"). The combined map has the three original entries unchanged plus the rate key. Passing calcOnlineRate a map with Integer counts and one with a missing total shows that other number types work and that the zero guard holds.

The naming follows the existing methods. The new methods reuse the getSewageManagerPicture stem, so they sort next to it, and the javadoc keeps the short Chinese descriptions and @param/@return tags used throughout the interface.

@@ -4,7 +4,10 @@
 import cn.welravia.iot.mybatis.domain.sewage.SewageManager;
 import cn.welravia.system.publicUtil.EUDGPagination;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,26 @@
  */
 public interface ISewageManagerService {
     /**
+     * 摄像头统计结果: 设备总数键
+     */
+    String PICTURE_KEY_TOTAL = "total";
+
+    /**
+     * 摄像头统计结果: 在线数量键
+     */
+    String PICTURE_KEY_ONLINE = "online";
+
+    /**
+     * 摄像头统计结果: 离线数量键
+     */
+    String PICTURE_KEY_OFFLINE = "offline";
+
+    /**
+     * 摄像头统计结果: 在线率(百分比)键
+     */
+    String PICTURE_KEY_ONLINE_RATE = "onlineRate";
+
+    /**
      * 新增数据
      *
      * @param sewageManager
@@ -143,8 +166,54 @@
 
     /**
      * 获取 摄像头数量
+     * 结果包含 PICTURE_KEY_TOTAL / PICTURE_KEY_ONLINE / PICTURE_KEY_OFFLINE
      * @param sewageManager
      * @return
      */
     public Map<String,Object> getSewageManagerPicture(SewageManager sewageManager);
+
+    /**
+     * 获取 摄像头在线率(百分比, 保留两位小数), 无设备时为 0.00
+     * @param sewageManager
+     * @return
+     */
+    public default BigDecimal getSewageManagerOnlineRate(SewageManager sewageManager) {
+        return calcOnlineRate(getSewageManagerPicture(sewageManager));
+    }
+
+    /**
+     * 获取 摄像头数量 以及 在线率(PICTURE_KEY_ONLINE_RATE)
+     * @param sewageManager
+     * @return
+     */
+    public default Map<String, Object> getSewageManagerPictureWithRate(SewageManager sewageManager) {
+        Map<String, Object> picture = getSewageManagerPicture(sewageManager);
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (picture != null) {
+            result.putAll(picture);
+        }
+        result.put(PICTURE_KEY_ONLINE_RATE, calcOnlineRate(picture));
+        return result;
+    }
+
+    /**
+     * 根据 摄像头统计结果 计算在线率(百分比, 保留两位小数)
+     * @param picture
+     * @return
+     */
+    public static BigDecimal calcOnlineRate(Map<String, Object> picture) {
+        if (picture == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        Object totalValue = picture.get(PICTURE_KEY_TOTAL);
+        Object onlineValue = picture.get(PICTURE_KEY_ONLINE);
+        long total = totalValue instanceof Number ? ((Number) totalValue).longValue() : 0L;
+        long online = onlineValue instanceof Number ? ((Number) onlineValue).longValue() : 0L;
+        if (total <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(online)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
 }
